Saving salary details silently loses them when the salary table has no row yet for the screen's financial year. The update matches nothing and returns zero without an error, and the screen still closes as if the save had worked. A year that was never set up cannot be filled in from this screen at all. Saving should create the row when none exists. The screen should close only once the row is really written. If anything fails, the database should still be closed and the user should see the existing toast with the inputs left intact.

The save branch of the click handler parses twelve amounts and builds a ContentValues with financial_year plus the twelve columns. It then calls database.update on table_it_income_salary with "financial_year = ?" and the activity's financialYear as the only argument. The return value of update is thrown away. The next two lines close the database and call activity.finish(), and any exception in between goes to a catch that shows a short "Could not save salary details" toast.

Because the return value is ignored, the handler cannot tell a real save from a save that touched nothing. The code's own comment says it plainly: with no match, update returns 0 without throwing, and finish still runs. Take a financial year of "2025-26" for which no row has been written yet. The user enters a basic pay of 50000 and DA of 5000 and taps the save button. update returns 0, close runs, finish runs, and the screen disappears. From the user's side that looks like a successful save, but the database holds nothing for 2025-26. This is the core of the bug. The screen's one job is to persist these figures, and for a year without a row it never does.

The fix I want is update-or-insert. I run the update first, keep its count, and when the count is zero I insert the same ContentValues. The values already carry financial_year, so the inserted row belongs to exactly the year that the WHERE clause was looking for. Nothing else about the row has to be computed.

For the same input, the new code's update returns 0, insert returns a new row id, and the screen finishes with the row in place. When a row for 2025-26 already exists, update returns 1, no insert happens, and the behaviour is the same as today.

I thought about replacing the pair with insertWithOnConflict and CONFLICT_REPLACE. That only works if financial_year carries a unique constraint, and the schema is probably defined in the helper, which I have not checked. A replace would also delete and recreate the row, which would drop any columns this screen does not write. The table probably holds other columns, given how specific the names are. So replace could wipe data that a plain update preserves. Keeping update as the first step and using insert only as the fallback changes nothing for years that already have a row.

insert brings a failure mode that update did not have. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing. If I simply call it and then fall through to finish, a failed insert would reproduce the original bug: the screen closes and nothing is stored. So the outcome of the write has to be a value the code checks.

I keep a boolean saved. It becomes true when update reports a changed row, or when insert returns something other than -1L. It stays false on any exception. finish runs only when saved is true, and the toast runs otherwise. That puts the existing toast text on both the exception path and the silent -1 path, so the user gets the same message either way.

Moving finish out of the try forces me to rethink close. Today close only runs when update did not throw, as the existing comment admits, so a failing update leaves the database handle open. With an insert branch and an early failure outcome, there would be even more paths that skip close. I declare the SQLiteDatabase before the try and initialise it to null. The try assigns it from helper.getWritableDatabase(), and a finally closes it when it is non-null. If getWritableDatabase itself throws, database stays null, the finally skips close, saved stays false, and the toast appears. That matches today's outcome for a failure to open, so the comment that a failure to open lands in the catch below stays true.

One side effect is worth stating. close now runs in a finally outside the catch, so an exception thrown by close would no longer turn into the toast. By the time close runs, though, the write has either happened or failed, and a database that was opened by getWritableDatabase on this path is not expected to throw on close. I accept that over wrapping close in a second try.

The table name now appears in two calls, and a typo in one of them would send the insert to a different table than the update. I pull it into a private static final constant next to the existing fields and use it in both places. The constant is private, so nothing outside the class can come to depend on it. The column names stay exactly as they are, because saved data and the rest of the app rely on them.

Parsing stays where it is, before the try. A parser exception therefore still escapes the handler, and no write of any kind is attempted. Changing that would be a separate decision about how bad input should be reported, and this fix does not take it on. The comment there says "no update is attempted", which becomes too narrow once insert exists, so it should say that nothing is written. The comment on financialYear needs the same treatment: it also decides which year an inserted row lands in, not just the row an update may touch. The header comment describes finish as happening inside the try right after update and close. That stops being true, so it needs to describe the new order: write, close in every case, then finish or toast.

The activity wires the listener with mode 0 for the clear button and mode 1 for the calculate button. Neither constructor call changes. The clear branch is untouched, and nothing in it talks to the database.

For tests, I want a fresh database with no salary rows. A save for a given year should leave exactly one row carrying that year and the twelve amounts as their BigDecimal text, and it should finish the activity. A second save for the same year with different amounts should leave still one row, now holding the new values. A save for another year should add a second row and leave the first untouched. When the insert is forced to return -1, for example through a helper whose table rejects the row, the activity should not finish, the toast should appear, and the database should be closed. The same checks apply when getWritableDatabase throws. In every test, the inputs should still hold the text the user entered after a failed save.

@@ -1,9 +1,10 @@
 /*
  * Clears or saves the twelve salary components of an IT2026IncomeSalaryActivity, one mode per
- * instance: mode 0 empties every input, and any other mode parses them and updates the salary row
- * for the activity's financial year. Both modes hide the keyboard and call the activity's
- * clearErrors first. Saving reads all twelve inputs before opening the database. The screen
- * finishes inside the try, right after the update and close, so any failure there leaves it open
+ * instance: mode 0 empties every input, and any other mode parses them and writes the salary row
+ * for the activity's financial year, updating it when it exists and inserting it when it does
+ * not. Both modes hide the keyboard and call the activity's clearErrors first. Saving reads all
+ * twelve inputs before opening the database. The database is closed on every path once opened,
+ * and the screen finishes only after the row has really been written; any failure leaves it open
  * behind a short toast.
  */
 package app.listeners;
@@ -22,6 +23,9 @@
 public final class IncomeSalary2026ClickListener implements View.OnClickListener {
     public final int mode;
     public final IT2026IncomeSalaryActivity activity;
+
+    // Both the update and the fallback insert must target the same table.
+    private static final String SALARY_TABLE = "table_it_income_salary";
 
     public IncomeSalary2026ClickListener(IT2026IncomeSalaryActivity activity, int mode) {
         this.mode = mode;
@@ -74,11 +78,12 @@
                 BigDecimal otherAllowance = BigDecimal.ZERO;
 
                 // financialYear fills both the financial_year column and the WHERE argument, so
-                // the update never moves a row to another year.
+                // the update never moves a row to another year and an inserted row lands in the
+                // same year that the update looked for.
                 String financialYear = activity.financialYear;
                 // Every input goes through AmountParser in the same order as the columns below.
-                // Parsing runs before the try, so a parser exception escapes this handler and no
-                // update is attempted.
+                // Parsing runs before the try, so a parser exception escapes this handler and
+                // nothing is written.
                 basicPay = util.AmountParser.parse(activity.basicPayInput);
                 da = util.AmountParser.parse(activity.daInput);
                 hra = util.AmountParser.parse(activity.hraInput);
@@ -95,8 +100,13 @@
                 // taxDataStore is the helper through which table_it_income_salary is written; a
                 // failure to open the database lands in the catch below.
                 SQLiteOpenHelper helper = activity.taxDataStore;
+                // database stays null when opening fails, so the finally below only closes a
+                // database that was actually opened.
+                SQLiteDatabase database = null;
+                // saved becomes true only once a row for financialYear has been written.
+                boolean saved = false;
                 try {
-                    SQLiteDatabase database = helper.getWritableDatabase();
+                    database = helper.getWritableDatabase();
                     android.content.ContentValues values = new android.content.ContentValues();
                     values.put("financial_year", financialYear);
                     // Each BigDecimal is stored as its toString text. The columns map one to one
@@ -114,15 +124,31 @@
                     values.put("salary_arrears", salaryArrears.toString());
                     values.put("income_employer_nps_contribution", employerNpsContribution.toString());
                     values.put("other_allowance", otherAllowance.toString());
-                    // Only an existing row for this year is changed; with no match, update returns
-                    // 0 without throwing, and finish still runs.
-                    database.update("table_it_income_salary", values, "financial_year = ?",
+                    // An existing row for this year is changed in place. With no match, update
+                    // returns 0 without throwing, so the same values are inserted instead; they
+                    // already carry financial_year, so the new row belongs to this year.
+                    int updated = database.update(SALARY_TABLE, values, "financial_year = ?",
                             new String[] { financialYear });
-                    // close is reached only when update did not throw.
-                    database.close();
-                    // The screen closes only once the save has succeeded.
+                    if (updated > 0) {
+                        saved = true;
+                    } else {
+                        // insert reports failure by returning -1 rather than by throwing.
+                        saved = database.insert(SALARY_TABLE, null, values) != -1L;
+                    }
+                } catch (Exception e) {
+                    saved = false;
+                } finally {
+                    // The database is closed on every path once opened, including a failed
+                    // update or insert.
+                    if (database != null) {
+                        database.close();
+                    }
+                }
+
+                if (saved) {
+                    // The screen closes only once the row has been written.
                     activity.finish();
-                } catch (Exception e) {
+                } else {
                     // A short toast is shown and the method falls through to break, leaving the
                     // inputs as entered.
                     Toast.makeText(activity, "Could not save salary details", Toast.LENGTH_SHORT).show();
